Report documents saved through writeXmlFile go out with the default transformer settings, so whatever a caller inserts into a parsed report lands without line breaks or indentation. Such files are hard to read or compare by eye. A caller should be able to ask for a report file with one child per line, indented by level. The document the caller holds must not change, its declared encoding should be kept, and text mixed with elements, or marked as whitespace-preserving, must come out untouched. Existing calls must keep writing exactly what they write today.

The present writeXmlFile takes a document and a path, wraps the document in a DOMSource and hands it to a transformer that gets no output properties. The comment just above the transform call says as much: the whole document is serialized with the default settings. That means the file mirrors the node tree. Line breaks appear only where the tree already holds text nodes with line breaks in them.

That is fine for a document that is parsed and written back unchanged. It is poor for the way these helpers are meant to be used, which the class comment describes as parse, edit, pass back. The event and repeater report helpers do exactly that with a report path. Elements created in code carry no surrounding whitespace, so they probably end up glued together on one line inside an otherwise tidy file.

Take a document that holds report, event and location elements nested in each other, with 1.5 as the text of location and no whitespace between the tags. Today the body comes out as <report><event><location>1.5</location></event></report> in a single run. With indentation requested, report opens on its own line, event follows four spaces in, location with its 1.5 sits eight spaces in, and the two closing tags return to four and zero spaces.

The choice has to be the caller's. Making every save indented would change the bytes of files that other parts of the program already read, and I do not want to bet on how they treat whitespace. So I keep the two-argument writeXmlFile with its signature and let it delegate with indentation off. In that mode the DOMSource still wraps the very document passed in and no output property is set, so the result is the same as now.

The obvious route is the transformer's own indent property. I decide against it for two reasons. The indent width is controlled by an implementation-specific key, and the treatment of existing whitespace and of text next to elements differs between Java versions. Some versions leave old blank lines in place and add new ones beside them, so a file that is parsed and saved repeatedly grows gaps. For a report that is rewritten over and over, that is the wrong behaviour.

Instead I put the layout into the tree as ordinary text nodes, and the serializer simply writes them. Each element that contains only elements first loses its blank text nodes. Then every child gets a line break with the right number of spaces before it, and the closing tag gets one at the parent's level. Because the old blanks are dropped first, saving an already indented report again gives the same layout and does not accumulate empty lines.

Doing this on the caller's document would be simpler but rude. A method that writes a file should not leave extra text nodes in the object it was given, since a caller may go on walking the children afterwards. So copyIndented clones the document deeply and works on the clone. The cost is one extra tree in memory for the duration of the save, and only when indentation is asked for.

The clone brings one detail that is easy to miss. A parsed document remembers its XML version, its standalone flag and its declared encoding, and a clone probably does not take all of these along. The version and standalone flag have setters, so I copy them. The encoding has none, so I pass it to the transformer as the ENCODING output property when the original document reports one. Without that, a report declared in some other encoding could quietly be saved in the default one.

The harder question is where whitespace may be changed at all. In an element whose children are only elements, comments and processing instructions, blank text is layout and can be replaced. As soon as there is real text beside the children, any inserted blank becomes part of the content. So isIndentable refuses such an element, and since the recursion stops there, everything below it stays as it is too. With a note element holding the word see, a space and then a b element, the output is the same with or without indentation.

Two further cases follow from the same rule. An element without child elements is never touched, so a location value of 1.5 keeps its exact text and a value made only of spaces keeps its spaces. An element that carries xml:space with the value preserve is skipped along with its content, because that attribute is the standard way for a document to say that its blanks matter. CDATA sections and anything else I do not recognise also count as content and lead to a refusal.

A second example shows the clean-up. Suppose report holds a line break and two spaces, then two empty event elements side by side. Today the first event starts on a new line two spaces in and the second follows it directly on the same line. With indentation the old blank goes away, both events start on their own line at four spaces, and the closing report tag stands on a line of its own.

The copy is built where the DOMSource is created, before the target path is even resolved, so a problem while cloning or laying out surfaces before the file is involved. The indented form does need a real document. The class comment already tells callers to check what parseFile gives them, so I state no new rule there. What lies outside the root element, such as a comment before it, is copied as it is and gets no layout.

The comments need a little care. The one above the transform call speaks of default transformer settings, which stops being the full story once the encoding can be set, so it has to say that the indented form adds the encoding. The class comment should also mention that layout is kept unless the caller asks for indentation, since that is the first thing someone looking for this will read.

A test should pin down the nested example with its exact indentation, and check that indenting twice, through a parse in between, gives the same text. It should save a mixed-content element, a blank-only leaf and a whitespace-preserving element and compare their content after parsing. It should also check that the caller's document has the same child count before and after, that a non-default declared encoding survives, and that the two-argument call gives the same bytes as the new form with indentation off.

@@ -3,7 +3,8 @@
  * file name into a test time string, cutting numbers to three decimals for display, and mapping a
  * logical NE ID to a physical one. parseFile and writeXmlFile are used as a pair: callers parse a
  * path into a DOM Document, edit it and pass it back with the same path. Both turn the failures
- * they catch into a null or false result, so callers must check it.
+ * they catch into a null or false result, so callers must check it. writeXmlFile keeps the layout
+ * of the document as it stands unless the caller asks for an indented file.
  */
 package com.huawei.nglct.otdr.report.util;
 
@@ -19,6 +20,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -31,6 +33,8 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.slf4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * OTDR XML文件操作的一些通用方法
@@ -49,6 +53,14 @@
     
     // 时间分隔符
     public static final String TIEM_STR = ":";
+    
+    // 缩进输出时每一级的空格
+    private static final String INDENT_STR = "    ";
+    
+    // 声明元素内空白需要原样保留的属性名和属性值
+    private static final String SPACE_ATTR = "xml:space";
+    
+    private static final String SPACE_PRESERVE = "preserve";
     
     /**
      * 网元文件名转换成时间
@@ -160,10 +172,23 @@
      */
     public static boolean writeXmlFile(Document doc, String filename)
     {
+        return writeXmlFile(doc, filename, false);
+    }
+    
+    /**
+     * 写报告XML文件，可选择是否按层级缩进
+     * @param doc 文件document对象，不会被修改
+     * @param filename 文件路径名称
+     * @param indent true表示子节点各占一行并按层级缩进,false表示按文档原有布局输出
+     * @return 处理成功返回true,否则返回false
+     */
+    public static boolean writeXmlFile(Document doc, String filename, boolean indent)
+    {
         // doc对应XMLDocument文档
         try
         {
-            Source source = new DOMSource(doc);
+            // The layout is applied to a copy, so the caller's document stays as it is.
+            Source source = new DOMSource(indent ? copyIndented(doc) : doc);
             File fileObj = new File(filename);
             URL url = fileObj.toURL();
             // The path is resolved through FileLocator.toFileURL, and the output file is the one
@@ -181,8 +206,13 @@
             transformerFactory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
             transformerFactory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalStylesheet", "");
             Transformer xformer = transformerFactory.newTransformer();
-            // The whole document is serialized with the default transformer settings, replacing
-            // the file's content.
+            // The copy does not carry the declared encoding, so it is handed over here.
+            if (indent && doc.getXmlEncoding() != null)
+            {
+                xformer.setOutputProperty(OutputKeys.ENCODING, doc.getXmlEncoding());
+            }
+            // The whole document is serialized, replacing the file's content. Apart from the
+            // encoding of an indented file, the default transformer settings apply.
             xformer.transform(source, result);
             return true;
         }
@@ -198,6 +228,108 @@
         {
             return false;
         }
+    }
+    
+    /**
+     * 复制文档，并在副本中按层级加入换行和缩进
+     * @param doc 原文档，不会被修改
+     * @return 带缩进的文档副本
+     */
+    private static Document copyIndented(Document doc)
+    {
+        Document copy = (Document)doc.cloneNode(true);
+        copy.setXmlVersion(doc.getXmlVersion());
+        copy.setXmlStandalone(doc.getXmlStandalone());
+        Element root = copy.getDocumentElement();
+        if (root != null)
+        {
+            indentElement(root, 0);
+        }
+        return copy;
+    }
+    
+    /**
+     * 对元素的子节点逐级缩进
+     * @param element 待处理的元素
+     * @param depth 元素所在层级，根元素为0
+     */
+    private static void indentElement(Element element, int depth)
+    {
+        if (!isIndentable(element))
+        {
+            return;
+        }
+        
+        // Only blank text is left at this point. It is the old layout and is dropped first, so
+        // that indenting a file again does not pile up empty lines.
+        Node child = element.getFirstChild();
+        while (child != null)
+        {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE)
+            {
+                element.removeChild(child);
+            }
+            child = next;
+        }
+        
+        Document owner = element.getOwnerDocument();
+        for (child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            element.insertBefore(owner.createTextNode(getLineIndent(depth + 1)), child);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                indentElement((Element)child, depth + 1);
+            }
+        }
+        // The closing tag goes on its own line, level with the opening one.
+        element.appendChild(owner.createTextNode(getLineIndent(depth)));
+    }
+    
+    /**
+     * 判断元素内的空白是否只是布局，可以重新缩进
+     * @param element 待判断的元素
+     * @return 含有子元素且没有文本内容时返回true,否则返回false
+     */
+    private static boolean isIndentable(Element element)
+    {
+        if (SPACE_PRESERVE.equals(element.getAttribute(SPACE_ATTR)))
+        {
+            return false;
+        }
+        
+        boolean hasElement = false;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.ELEMENT_NODE:
+                    hasElement = true;
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                case Node.TEXT_NODE:
+                    if (child.getNodeValue().trim().length() > 0)
+                    {
+                        return false;
+                    }
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return hasElement;
+    }
+    
+    private static String getLineIndent(int depth)
+    {
+        StringBuffer indentStr = new StringBuffer("\n");
+        for (int i = 0; i < depth; i++)
+        {
+            indentStr.append(INDENT_STR);
+        }
+        return indentStr.toString();
     }
     
     /**
